The image loader builder lets callers supply their own HTTP call factory, but has no equivalent for the memory or disk cache. Two loaders therefore cannot be given one memory cache, and every loader on defaults ends up with the same shared disk cache. Callers should be able to choose either cache through chainable `memoryCache` and `diskCache` builder calls, with null meaning the default. Existing callers must see no difference.

The builder already treats the HTTP side as replaceable: `callFactory` wraps whatever it is given with `LazyKt.lazyOf` and stores it in `callFactoryLazy`. The caches have no such call. The defaults also pull in opposite directions. `createDiskCache` returns `SingletonDiskCache.INSTANCE.get(builder.context)`, while the comment there notes that `createMemoryCache` builds a new cache on each call. So a program with two loaders gets one disk cache it cannot split and two memory caches it cannot merge, and the builder offers no chained way to say otherwise.

I want two setters next to `callFactory`, in the same shape: take a ready instance, wrap it, store it in the matching lazy field, return the builder. Taking an instance matches how the call factory is already supplied, and it is exactly what sharing needs, since the same object can go to several builders. A form that takes an initializer would postpone opening a disk cache until first use, but a lambda handed to two builders would run once for each, which undoes the sharing. Changing `createDiskCache` to hand out a separate cache per loader is worse: it would alter what every present caller gets, and separate caches over one directory would probably conflict.

Null needs a decision. With a plain `lazyOf(cache)`, `memoryCache(null)` would store a non-null `Lazy` whose value is null, so the field would look set and the null would surface later, probably in the loader when it asks for its cache. I prefer that null clears the field, so the default applies again. For example, `memoryCache(shared)` stores a lazy whose value is `shared`, and a following `memoryCache(null)` puts the field back to null. Today neither call exists. `callFactory` keeps its own behaviour; I have no reason to touch it here.

The disk setter carries one caution that belongs in its documentation: a custom cache should have a directory of its own, because the shared one may be open at the same time. The comment in `createDiskCache` should also spell out the consequence of the singleton, that loaders left on the default share it, and point to the way out. The return statement there stays as it is, so a caller that does only `new ImageLoader.Builder(context).build()` keeps the disk cache it has now.

A test should build two loaders with the same `MemoryCache` and assert that `memoryCache()` on each returns that very object. For the disk side it can check that `diskCacheLazy.getValue()` on the builder is the instance passed in. It should also pin that null after a real cache leaves the field null for both setters, and that the calls chain with `crossfade` and `allowHardware`, which the existing tests already use.

@@ -108,6 +108,27 @@
             return this;
         }
 
+        /**
+         * Makes the loader use the given memory cache instead of one of its own. Passing the same
+         * cache to several builders lets their loaders share it; null goes back to the default.
+         */
+        public final Builder memoryCache(coil.memory.MemoryCache cache) {
+            // A null is not wrapped, because a lazy holding null would count as set.
+            this.memoryCacheLazy = cache == null ? null : LazyKt.lazyOf(cache);
+            return this;
+        }
+
+        /**
+         * Makes the loader use the given disk cache instead of the shared one. The cache should
+         * have a directory of its own, since the shared cache may be open at the same time; null
+         * goes back to the default.
+         */
+        public final Builder diskCache(coil.disk.DiskCache cache) {
+            // Null is kept out of the lazy for the same reason as in memoryCache.
+            this.diskCacheLazy = cache == null ? null : LazyKt.lazyOf(cache);
+            return this;
+        }
+
         public final ImageLoader build() {
             Context applicationContext = this.context;
             coil.request.DefaultRequestOptions localDefaults = this.defaults;
@@ -163,7 +184,8 @@
 
         public static final coil.disk.DiskCache createDiskCache(Builder builder) {
             // The disk cache is fetched from SingletonDiskCache.INSTANCE, whereas
-            // createMemoryCache builds a new cache on each call.
+            // createMemoryCache builds a new cache on each call. Loaders left on this default
+            // therefore share one disk cache; diskCache(...) gives a loader a separate one.
             return SingletonDiskCache.INSTANCE.get(builder.context);
         }
 
